A tap on a tile in the category row is passed to the listener, but the row itself never shows which category is chosen. A screen that uses the row as a filter therefore leaves the user guessing. Let a screen opt in to having the chosen tile stand out from the others. The choice should follow taps, even when no listener is set. The screen should also be able to set or clear it by category name, before or after the items arrive, and to read it back. It must survive refilling the row. Screens that do not opt in must look and behave as they do now.

Today a tile's click handler does one thing: if the item has a source and a listener is stored, it calls onItemClick with that source. Nothing in the handler touches the tile, and the component keeps no record of what was tapped. The row therefore looks the same after a tap as before it, and the only trace of the choice lives in whatever the listener does with it.

That is enough when a tap leads to another screen, but not when the row acts as a filter that stays visible. FilterSortComponent implements OnCategoryItemClickListener, so the row probably already sits beside filtering controls, where the user needs to see which category is in effect. A caller cannot easily add this from outside, because the tiles are inflated here and every call to addItemNodes discards them.

The component should own the selection, and it must be opt-in. The home page fills its row by calling addItemNodes directly on the view it looks up, and a lasting mark there would be a visual change that nobody asked for. So mSelectionEnabled starts as false, and while it is false neither addItemNodes nor the click handler touches the selected state or the opacity of any tile.

The next question is how to remember the choice. A position is the simplest key, but it goes wrong as soon as the row is refilled in a different order. Keeping the CategorySourceModel itself depends on how that class defines equality, which would still have to be checked, and reloaded data probably arrives as new objects. The name is what the user sees on the tile and is something a screen can easily supply, so I store the name in mSelectedName.

Using the name has two consequences that I accept. If two items carry the same name, both tiles are marked, which is reasonable because the user cannot tell their labels apart. An item whose source has a null name cannot be identified, so tapping it clears the mark instead of moving it. The listener still receives its source in both cases.

For the appearance, I want something that does not depend on the tile layout having a special drawable or text colour. Setting isSelected on the tile gives state-aware drawables and accessibility services the correct state, but it may change nothing visible on its own. So I also dim the other tiles to an alpha of 0.5 and leave the chosen one at 1. Making the label bold is another option, but undoing it would require remembering the label's original typeface.

Dimming must only happen when some tile is actually marked. If the stored name matches nothing in the row, fading every tile would make the whole row look disabled. updateSelection therefore first checks whether any item matches and only then dims the others. For the same reason, clearing the choice by passing null brings every tile back to full opacity.

Take a row of Shoes, Bags and Toys with a listener set. Under the present code, tapping Bags calls onItemClick with the Bags source and all three tiles keep their appearance. With selection enabled, the same tap stores "Bags", sets isSelected on the second tile with alpha 1, gives Shoes and Toys alpha 0.5, and then calls onItemClick with the same source. With selection left off, the tap only calls the listener, as it does now.

Now suppose the row is refilled with Toys and Bags. The present code builds two fresh tiles with no memory of the tap. The new code still holds "Bags", so after the loop it marks the tile at index 1 and dims Toys. If the next list is only Shoes, nothing matches, so Shoes stays at full opacity and getSelectedCategory returns null. The name itself is kept, so Bags is marked again if it comes back in a later list.

Keeping the name instead of dropping it when it is absent is deliberate. A screen may well pass null or an empty list while its data loads, and losing the choice at that moment would defeat the purpose. It also means a screen can call setSelectedCategory before the items arrive. getSelectedCategory, on the other hand, only reports a category that is in the row, so a caller never receives one that has no tile.

To connect tiles with data, I keep a copy of the current list in mItems. The container is emptied at the start of addItemNodes and each pass of the loop adds one tile, so the child at a given index always belongs to the item at that index. The copy is assigned before the early return, so a null or empty list also empties mItems and updateSelection never asks for a child that no longer exists. Copying also protects against a caller changing its own list later.

In the click handler the order matters: the mark moves before onItemClick runs, so a listener that calls getSelectedCategory gets the new choice, and one that refills the row from inside the callback gets the right tile marked. Marking does not require a listener, because a screen may prefer to read the choice later, when the user presses an apply button. Tapping the chosen tile again leaves it chosen. A toggle would need a way to report that nothing is selected, and onItemClick takes a non-null CategorySourceModel.

A test should pin down the default first: with selection off, a tap calls the listener once and leaves isSelected false on every tile. With it on, it should cover a tap with and without a listener, a name set before addItemNodes, a refill in a different order, a name missing from the row, clearing with null, and turning selection off again, which must restore full opacity. I leave scrolling a preselected tile into view to the screen, since doing it here could also move the page around the row.

@@ -4,6 +4,8 @@
  * the layout and caches root_view; addItemNodes depends on that cached container and rebuilds the
  * whole row on each call. Tile clicks go to whatever OnCategoryItemClickListener is stored when
  * the click happens, so the listener can be set before or after the items are added.
+ * A screen can also enable selection, which is off by default: the tile of the chosen category then
+ * stands out from the others. The choice is remembered by name, so it outlives a rebuild of the row.
  */
 package xyz.valrovik.user.ui.customview
 
@@ -23,6 +25,13 @@
 
 class ProductCategoryComponent : LinearLayout , View.OnClickListener {
 
+    companion object {
+        /**
+         * Opacity of the tiles that are not chosen while another tile is.
+         */
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
     /**
      * Container inside the inflated layout that receives the tiles; set once in initializeViews
      * and dereferenced with !! afterwards.
@@ -32,6 +41,19 @@
      * Kept for inflating tiles and for reading the screen width in addItemNodes.
      */
     private var mContext: Context? = null
+    /**
+     * Items of the current row; the tile at a given child index of mRootView shows the item at the
+     * same index here.
+     */
+    private var mItems: List<CategorySourceHitsModel> = emptyList()
+    /**
+     * While false, the selected state and opacity of the tiles are left alone.
+     */
+    private var mSelectionEnabled = false
+    /**
+     * Name of the chosen category, kept even while no item in the row has that name.
+     */
+    private var mSelectedName: String? = null
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -59,6 +81,9 @@
         // null or empty list therefore leaves the row empty.
         mRootView!!.removeAllViews()
         mRootView!!.removeAllViewsInLayout()
+
+        // Set before the early return so that mItems always matches the tiles in the row.
+        mItems = lstItem?.toList() ?: emptyList()
 
         if (lstItem == null || lstItem.isEmpty()) {
             return
@@ -108,10 +133,15 @@
                 inflatedView.layoutParams = layoutParams
             }
 
-            // Clicks on items whose source is null, or made while no listener is set, are ignored.
+            // Clicks on items whose source is null are ignored. The mark moves before the listener
+            // runs, so the listener can already read the new choice.
             inflatedView.setOnClickListener {
-                if (discountDetail?.source != null && listener != null) {
-                    listener!!.onItemClick(discountDetail.source!!)
+                val source = discountDetail?.source
+                if (source != null) {
+                    if (mSelectionEnabled) {
+                        setSelectedCategory(source.name)
+                    }
+                    listener?.onItemClick(source)
                 }
             }
 
@@ -119,6 +149,10 @@
             pos++
         }
 
+        if (mSelectionEnabled) {
+            updateSelection()
+        }
+
     }
 
     private var listener: OnCategoryItemClickListener? = null
@@ -128,6 +162,51 @@
     }
 
     /**
+     * Turns marking of the chosen tile on or off. Turning it off restores the normal look of all
+     * tiles but keeps the chosen name.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (mSelectionEnabled == enabled) {
+            return
+        }
+        mSelectionEnabled = enabled
+        updateSelection()
+    }
+
+    /**
+     * Chooses the category with the given name, or none for null. Can be called before the items
+     * are added; shows only while selection is enabled. Does not call the click listener.
+     */
+    fun setSelectedCategory(name: String?) {
+        mSelectedName = name
+        if (mSelectionEnabled) {
+            updateSelection()
+        }
+    }
+
+    /**
+     * Returns the chosen category, or null if selection is off or the row has no such category.
+     */
+    fun getSelectedCategory(): CategorySourceModel? {
+        return mItems.firstOrNull { isSelectedItem(it) }?.source
+    }
+
+    private fun isSelectedItem(item: CategorySourceHitsModel): Boolean {
+        return mSelectionEnabled && mSelectedName != null && item.source?.name == mSelectedName
+    }
+
+    private fun updateSelection() {
+        // Without a match nothing is dimmed, otherwise the whole row would look disabled.
+        val hasSelection = mItems.any { isSelectedItem(it) }
+        for (i in mItems.indices) {
+            val tile = mRootView!!.getChildAt(i)
+            val selected = isSelectedItem(mItems[i])
+            tile.isSelected = selected
+            tile.alpha = if (hasSelection && !selected) UNSELECTED_ALPHA else 1f
+        }
+    }
+
+    /**
      * Callback that receives the CategorySourceModel of the tapped tile.
      */
     interface OnCategoryItemClickListener {
